A recruiter who sees the empty payment history, taps upgrade, pays and comes back still finds the empty screen. The new payment only shows after the screen is closed and opened again, which looks as if the payment was lost. Returning from the upgrade page should bring the history up to date and show the list once it has entries. Opening the screen should work as it does today.

The payment history is requested once, when the screen is created. If that response is null or empty, the list is set to GONE and the empty view to VISIBLE, and the upgrade button there calls VipPayActivity.start. That puts the pay page on top of this screen, so coming back normally resumes the same instance instead of creating a new one. Nothing asks for the history again, and the empty view stays up even though the recruiter may just have paid.

A second request alone would not cure this. The branch for a non-empty response only stores the list and calls adapter.setList; it never touches visibility. That is harmless while there is one response per screen, but after an empty one the entries would go into a RecyclerView that is still GONE, behind an empty view that is still VISIBLE. So that branch also has to set emptyView to GONE and recyclerView to VISIBLE, undoing what the other branch does.

For the trigger, I want a reload only after the upgrade button has been used. Moving the request into onResume outright would repeat it, loading view included, every time the app returns from the background, and would shift the first load away from creation. onRestart has the same background problem, and it depends on this screen having been fully stopped, which probably holds for the pay page but is not something I want to rely on. A boolean field set in onUpgradeClick and consumed in onResume is narrower. I clear it before loading, so one trip to the pay page gives one reload. I also avoid having start return a result, since that would involve the pay page's own contract.

Take a first response of an empty list, then an upgrade, with one entry on the server afterwards. Today the recruiter returns to the empty view and no request goes out. With the change, onResume finds the flag true, resets it to false and loads; the one-entry list reaches the adapter, the empty view goes away and the list appears. If the recruiter backs out without paying, the reload returns an empty list again and the same empty view remains, at the cost of one extra request. If the server records a payment late, that reload can still come back empty; polling for it would be a separate matter.

An existing test opens this screen and expects ₹199 in its text, so the load at creation has to stay where it is; the flag starts out false, so the first onResume adds no request. A new test should answer with an empty list first and one entry second, tap upgrade, resume, and check that the list is visible and the empty view gone. It should also check that a plain pause and resume sends nothing. The class comment says the history is loaded once, which stops being true, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
- * Shows the recruiter's VIP payment history in a list, loaded once from getChatRightsFlowVip when
- * the screen is created. A non-empty response replaces the adapter's list. A null or empty
- * response hides the list and shows the empty view, whose upgrade button opens VipPayActivity.
+ * Shows the recruiter's VIP payment history in a list, loaded from getChatRightsFlowVip when the
+ * screen is created and again when the user returns from the upgrade page. A non-empty response
+ * replaces the adapter's list and shows it. A null or empty response hides the list and shows the
+ * empty view, whose upgrade button opens VipPayActivity.
  * Back closes the screen, and contact us opens a ContactUsDialog.
  */
 package in.obtelin.recruiter.activity.setting;
@@ -45,6 +46,10 @@
     private List<PayMentHistoryBean> payHistoryList = new ArrayList<>();
     private LinearLayout emptyView;
     private TextView upgradeButton;
+    /**
+     * Set when the upgrade page is opened, so that the next onResume loads the history again.
+     */
+    private boolean reloadOnResume = false;
 
     private void initViews() {
         recyclerView = findViewById(R.id.recycler_view);
@@ -83,6 +88,9 @@
                             // in place of the initial empty one.
                             payHistoryList = orderDetailPages;
                             adapter.setList(payHistoryList);
+                            // An earlier response may have been empty and hidden the list.
+                            emptyView.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -117,6 +125,18 @@
         // The arguments 4, 0, null, 0, 0 are passed unchanged; VipPayActivity defines what they
         // mean.
         VipPayActivity.start(this, 4, 0, null, 0, 0);
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started in onCreate. Only a visit to the upgrade page, where a payment
+        // may have been made, calls for another one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPayHistory();
+        }
     }
 
 }
